The version file is only usable when every item carries a numeric interval. If the attribute is missing or not a number, the version check throws from the download callback. The category then never loads and nothing is recorded. A bad or absent interval should reuse the interval already stored, and the rest of the check should go ahead.

When the version file downloads with status 0, the callback parses the first item element. It builds a Version from its version attribute and from Long.parseLong on its interval attribute. Only XmlPullParserException and IOException are caught, and the comment says so. An item with no interval attribute passes null to Long.parseLong. An item with a value such as "abc" passes that text. Either way a NumberFormatException escapes onComplete. Neither loadCategory nor updateCategoryData is called, and interval_time, key_version_code and last_request_time stay as they were. One bad attribute therefore stops the whole category flow, although the version, the part that decides whether to re-download, was perfectly readable.

The interval only feeds the throttling that checkUpdate probably reads back from interval_time. The natural fallback is the value this callback itself stored last time under that key with putLong. I want a small private helper that parses the attribute and catches NumberFormatException with printStackTrace, as the file's other catch clauses do. On failure it returns the stored interval, or 0L when preferences are unavailable or nothing was stored. I don't want to treat the item as missing, because that path (mVersion null) falls back to the bundled asset and skips the version comparison entirely. I also don't want to widen the outer try to catch the exception, because that would land in the same null path.

Take an item with version "1.2.5" and interval "3600". It gives 3600 today and 3600 afterwards, so valid files behave exactly as before. Now take the same item without an interval, with 7200 stored. Today it throws. Afterwards the interval is 7200, the version comparison and category loading run normally, and 7200 is written back together with the new version and request time. With nothing stored, the interval becomes 0, which probably means checkUpdate does not throttle the next request. The same holds for a non-numeric value.

The comment above the constructor call has to describe the fallback instead. A test should cover a numeric interval, a missing one and a non-numeric one, each with and without a stored value. It should check the stored interval_time afterwards and that category loading is still triggered.

@@ -56,9 +56,9 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             if ("item".equals(parser.getName())) {
-                                // The interval attribute must be numeric: Long.parseLong throws
-                                // NumberFormatException, which neither catch clause handles.
-                                mVersion = new Version(parser.getAttributeValue(null, "version"), Long.parseLong(parser.getAttributeValue(null, "interval")));
+                                // A missing or non-numeric interval attribute falls back to the
+                                // stored interval instead of aborting the check.
+                                mVersion = new Version(parser.getAttributeValue(null, "version"), parseInterval(parser.getAttributeValue(null, "interval")));
                             }
                             break;
                     }
@@ -110,4 +110,16 @@
             }
         }
     }
+
+    private long parseInterval(String value) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferences preferences = Preferences.getInstance().getPreferences();
+        return preferences != null ? preferences.getLong("interval_time", 0L) : 0L;
+    }
 }
